Every flight test aims its missile at the same point, 150 0, straight east of the console and exactly on the z axis. A flight that ignored the typed Z coordinate, or handled negative X wrongly, would still release near 150 0 and pass every check. Cover a target that lies west and south of the console, off both axes. The missile should release over that target, its cluster bombs should explode around it, and a save in mid-flight should not move the release point. The existing 150 0 checks must stay exactly as strict.

Today launched() always sends the same commands: sneak on, use the console at 4 64 0, type 150 into field 0 and 0 into field 1, click button 0, tick. Every test builds on that one host, so the whole suite only ever sees a target with positive x and z equal to 0. The release check in the first test allows the x of the [sound] line to be within 7 of 150, the z within 7 of 0, and the y to be no more than 64 + 50 + 15. The explosion test allows blasts within 45 of 150 and of 0.

This leaves a real hole. Zero is the value a coordinate takes when it is never read. Suppose the missile's guidance dropped the Z field, or mixed up the two fields while Z is 0. The flight would still arrive near 150 0, and every assertion would hold. Suppose it took the absolute value of X. Nothing here would notice that either, because X is never negative. The save test has the same blind spot, since a saved state that lost the z target or its sign would still restore to a flight toward 150 0.

So I want a second target that pins down both fields and both signs. I choose -100 100: west and south of the console, with a non-zero z that differs from x in sign. Seen from the console at 4 64 0, it lies about 104 blocks along x and 100 along z. That is roughly 144 blocks, a shade closer than 150 0. The launcher's exact position still has to be checked, but it is probably near the console, since the existing comment describes 150 0 as some 150 blocks east of it. A slightly shorter flight means the existing budgets should carry over: 300 ticks to release, 300 ticks for every bomb to land, and 200 ticks for the reference run in the save test.

The simplest way to get there is to give launched an x and z. I add an overload launched(int x, int z) that types "type 0 " + x and "type 1 " + z. The existing launched() then just delegates with 150 and 0. The concatenation produces exactly "type 0 150" and "type 1 0" for those values, so the four existing tests drive the host with the same command strings as before. I move the Javadoc about 150 0 onto the no-argument form and write a new one for the overload. The file header also says every test starts from launched(), and that sentence becomes false, so I reword it to say most tests do and the rest use launched(x, z) for another target.

I considered turning the existing tests into parameterised tests over several targets. The file uses only plain @Test methods, though, and the first and last tests hold checks that are specific to 150 0. One is the "at 145 120 0 east" move that puts the player near the bombs before look. Another is the apex above 150. Parameterising them would mean changing or weakening those checks. Separate tests for the new target keep every existing assertion untouched.

The first test's loop ticks until the first entity is no longer a JerichoMissileEntity, at most 300 times, and keeps the last output. I need the same loop for the new target, so I factor it into a small helper that returns the last tick's printed text. I leave the first test's own loop alone because it also tracks the apex inside the loop. Like the original, the helper calls entities.get(0), which relies on the list never being empty while the missile flies. The original loop makes the same assumption.

I also add a helper that asserts the release lies within 7 blocks of a given x and z, and at or below y 129. It is sharper than the inline check in one respect: it requires the split release line to have exactly four parts before parsing. Under the present code, a flight that never released yields "no release". Splitting that gives two parts, and Integer.parseInt of "release" throws a NumberFormatException instead of failing the assertion with the printed output. With the length check, the && short-circuits and assertTrue reports the printed text as its message.

Here is how the new release test works with example values. A correct flight to -100 100 prints a [sound] line whose x lies in -107..-93 and whose z lies in 93..107, so the check passes. A flight that ignored Z and X and flew to 150 0 would print something like x 150, z 0. Under the present assertions that line is exactly what is expected. Under the new test, |150 + 100| is 250 and |0 - 100| is 100, both far beyond 7, so it fails. A flight that lost only the sign of X would release near x 100, where |100 + 100| is 200, and that fails too. After the release, the test also requires exactly 150 entities, all cluster bombs, mirroring the first test. A flight that spawned bombs somewhere else would still pass that count, but the position check has already caught it.

The explosion test for the new target copies the structure of the existing one. It runs "tick 300", keeps the [explosion] lines, expects exactly 150 of them, and requires each to lie within 45 of -100 on x and of 100 on z. The y must be "64.00" and the fourth value "2.00". Afterwards the level's entity list must be empty. Requiring y 64.00 assumes the ground under the new target is as flat as under 150 0. That is probably true of the linked host's level, since nothing in the existing test ties 64.00 to the target's position, but a failure on y alone would point there first.

For the save test, I extend the existing method rather than writing a separate one, because its point is the same comparison. The reference run for -100 100 must have released within 200 ticks. Any release within 7 of -100 has a negative x, so the line must start with "[sound] -". That rejects "no release" just as the original check's "[sound] 1" prefix does. Then the run split at tick 40 by a save must print the identical release line. If the saved state dropped the Z target, or stored X without its sign, the restored flight would head somewhere else and the lines would differ. The existing comment says "a release x beginning with 1", so I add a comment below it that describes the minus prefix.

What stays the same: launched() produces the same host. release() is unchanged, and the two original release assertions, the apex check, the ticket check, the idle missile check, the particle and drawing checks, and the 150 0 explosion bounds are all untouched. No helper changes a public name, and the test class has no callers. The new tests call only Host.run, the server's level entities and the types already imported, so no imports change.

The new cases pin down three things. The typed Z coordinate steers the missile. A negative X is honoured. Both survive a save, so the release point depends on both fields with their signs. That is exactly what an on-axis, positive-only target could never show.

@@ -1,8 +1,9 @@
 /*
  * Follows a launched missile through its flight by driving a Host with typed commands and reading
- * the printed lines, the server's entity list and its particle and ticket counters. Every test
- * starts from launched(): one missile aimed at 150 0 from the console's screen, with the quantity
- * field left at 1, after one tick. The release point is read from the first [sound] line of the
+ * the printed lines, the server's entity list and its particle and ticket counters. Most tests
+ * start from launched(): one missile aimed at 150 0 from the console's screen, with the quantity
+ * field left at 1, after one tick; the others use launched(x, z), which aims that same single
+ * missile at another target. The release point is read from the first [sound] line of the
  * output, whose three numbers are taken as x y z.
  */
 package com.example.jerichomod;
@@ -29,10 +30,18 @@
      * launcher; the launch tick has run.
      */
     private static Host launched() {
+        return launched(150, 0);
+    }
+
+    /**
+     * Host.linked() after one missile was launched at x z, typed into the console's X and Z
+     * fields; the launch tick has run.
+     */
+    private static Host launched(int x, int z) {
         Host host = Host.linked();
         // Sneak-using the console opens its screen; fields 0 and 1 are X and Z, and button 0
         // queues the launch message, which the following tick delivers.
-        host.run("sneak on", "use 4 64 0", "type 0 150", "type 1 0", "click 0", "tick");
+        host.run("sneak on", "use 4 64 0", "type 0 " + x, "type 1 " + z, "click 0", "tick");
         return host;
     }
 
@@ -40,6 +49,26 @@
         // Falls back to "no release" so the output always has a line to compare, even when no
         // release happened.
         return printed.lines().filter(line -> line.startsWith("[sound]")).findFirst().orElse("no release");
+    }
+
+    /**
+     * Ticks host until the first entity is no longer the missile, at most 300 times, and returns
+     * the last tick's output, which after a release is the tick of the release.
+     */
+    private static String flyUntilRelease(Host host) {
+        List<Entity> entities = host.main.server.level.entities;
+        String printed = "";
+        for (int tick = 0; tick < 300 && entities.get(0) instanceof JerichoMissileEntity; tick++) {
+            printed = host.run("tick");
+        }
+        return printed;
+    }
+
+    private static void assertReleasedNear(String printed, int x, int z) {
+        // The release line must hold three numbers, lie within 7 blocks of x z and be no higher
+        // than y 129 (64 + 50 + 15); "no release" fails here instead of in parsing.
+        String[] at = release(printed).split(" ");
+        assertTrue(at.length == 4 && Math.abs(Integer.parseInt(at[1]) - x) <= 7 && Integer.parseInt(at[2]) <= 64 + 50 + 15 && Math.abs(Integer.parseInt(at[3]) - z) <= 7, printed);
     }
 
     @Test
@@ -75,6 +104,18 @@
     }
 
     @Test
+    void aTargetWestAndSouthOfTheConsoleIsReachedOnBothAxes() {
+        // -100 100 lies about as far from the console as 150 0, but off both axes and with a
+        // negative x, so a flight that ignored Z or the sign of X would release elsewhere.
+        Host host = launched(-100, 100);
+        List<Entity> entities = host.main.server.level.entities;
+        assertReleasedNear(flyUntilRelease(host), -100, 100);
+        // The missile is gone and exactly 150 cluster bombs fill the level's entity list.
+        assertEquals(150, entities.size());
+        assertTrue(entities.stream().allMatch(ClusterBombEntity.class::isInstance));
+    }
+
+    @Test
     void clusterBombsExplodeWhereTheyLandNearTheTargetAndAreGone() {
         Host host = launched();
         // 300 ticks let every bomb land; only the [explosion] lines are kept, each with four
@@ -92,6 +133,21 @@
     }
 
     @Test
+    void clusterBombsAimedOffBothAxesExplodeAroundThatTarget() {
+        Host host = launched(-100, 100);
+        List<String> explosions = host.run("tick 300").lines().filter(line -> line.startsWith("[explosion]")).toList();
+        assertEquals(150, explosions.size());
+        for (String explosion : explosions) {
+            String[] at = explosion.split(" ");
+            // Every blast is within 45 blocks of -100 100 horizontally, at y 64.00, with 2.00 as
+            // its fourth value.
+            assertTrue(Math.abs(Double.parseDouble(at[1]) + 100) < 45 && at[2].equals("64.00") && Math.abs(Double.parseDouble(at[3]) - 100) < 45 && at[4].equals("2.00"), explosion);
+        }
+        // No bomb outlives its explosion.
+        assertTrue(host.main.server.level.entities.isEmpty());
+    }
+
+    @Test
     void aSavedMissileReleasesWhereItWouldHaveWithoutTheSave() {
         // Reference run of 200 ticks with no save; a release x beginning with 1 shows the release
         // happened, since "no release" would fail this check.
@@ -100,6 +156,11 @@
         // The same 200 ticks split by a save at tick 40 must give the identical release line, so
         // the missile's saved state carries everything its flight depends on.
         assertEquals(plain, release(launched().run("tick 40", "save", "tick 160")));
+        // The same holds for a target at -100 100, whose release x begins with a minus sign; the
+        // save must keep both the Z target and the sign of X.
+        String west = release(launched(-100, 100).run("tick 200"));
+        assertTrue(west.startsWith("[sound] -"), west);
+        assertEquals(west, release(launched(-100, 100).run("tick 40", "save", "tick 160")));
     }
 
     @Test
